If the system destroys this activity while the camera or gallery is open, which often happens on low-memory devices during a camera shot, the recreated activity loses track of two things. It no longer knows where the camera was told to write the photo. It also forgets that it was opened straight into the camera or gallery. A successful shot then turns into an empty photo. A cancel then leaves the user on the source screen instead of closing. Both should survive recreation, so a new photo works the same either way.

The activity keeps two pieces of per-launch state in plain fields. `mCaptureFile` is assigned in `launchCamera` just before the camera intent goes out. `mStartedByFlag` is set to true in `onCreate` when one of the `ALAppController` flags opens the gallery or camera directly. Neither value is written anywhere that outlives the instance. `onCreate` rebuilds everything from the intent extras and from the static flags, and it ignores `savedInstanceState`.

That works as long as the activity stays alive while the camera app runs. A full-resolution camera app in front is exactly when the system tends to drop the activity behind it. Afterwards, the result goes to a fresh instance through `onCreate` and then `onActivityResult`. In that instance `mCaptureFile` is null. The camera branch calls `new FileInputStream(mCaptureFile)` with a null `File`, which throws a NullPointerException. The `catch (Throwable t)` logs it and leaves `bitmap` null. The code below then stores null as both `mBitmap_tmp` and the current bitmap and swaps in `EyesAndMouthFragment` with nothing to work on, even though the camera app did write camera.jpg.

The flag start has a related problem. `onCreate` clears the static flag before launching, so the recreated instance sees both flags false. It falls through to `showSourceScreen`, and `mStartedByFlag` keeps its default of false. If the user cancels, the early return in `onActivityResult` keeps the activity open on a source screen the user never asked for, instead of calling `finish()` as the comment there promises for flag starts.

The fix is the usual one: write both values into the instance state and read them back in `onCreate`. I override `onSaveInstanceState`, call super first so the fragment state is still saved, and put the boolean under one key and the capture file's path under another. I save the path only when `mCaptureFile` is set, because a gallery-only session never creates it. In `onCreate` I read both back right after `preferenc` is created, before the branch that decides how to start. A missing path leaves `mCaptureFile` null, exactly as today.

The code suggests another way. The capture file is always camera.jpg under `DataManager.getMainStoragePath()`, so the camera branch could simply rebuild it when the field is null. That patches only the camera half and leaves the cancel behaviour of a flag start broken. It also ties the result handling to a path chosen in `launchCamera`, which is the only place that should decide it. Saving the exact path that was handed to the camera avoids both problems.

The branch chain in `onCreate` stays as it is. On recreation after a flag start, the chain still reaches `showSourceScreen`, because the flags were cleared. So for a moment the buttons sit behind the returning result, as they already do today. On RESULT_OK, `onActivityResult` still removes all views and commits `EyesAndMouthFragment` with `commitAllowingStateLoss`. That matters here, because the result arrives before the activity resumes. On a cancel, the restored `mStartedByFlag` now finishes the activity. The `load_image` path never touches either field, so restoring them changes nothing there. The field comment on `mStartedByFlag` gets a sentence saying it now survives recreation.

Two examples. First, the user taps the camera button on the source screen, the system kills the activity, and the shot succeeds. Today `mCaptureFile` is null, the NullPointerException is swallowed, and `getCurrentBitmap()` returns null. With the change, `mCaptureFile` is restored to the main storage path plus camera.jpg, the bytes are read, and `getRotation` runs on that file. The current bitmap becomes the square result. Second, the camera flag starts the activity, the activity is killed, and the user cancels. Today the source screen stays open. With the change, `mStartedByFlag` comes back true and the activity finishes.

A test should pin these cases. It should start through the camera flag, recreate the activity with its saved bundle, deliver RESULT_OK, and assert that `getCurrentBitmap()` is not null. With the same setup and RESULT_CANCELED, it should assert that the activity is finishing. It should also check that an unreadable file still leaves `getCurrentBitmap()` null, as it does now. Finally, it should check that a gallery-only session with no capture file recreates without trouble.

@@ -48,6 +48,12 @@
     private static final String TAG = NewPhotoActivity.class.getSimpleName();
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Instance state keys; they keep a pending camera shot and the flag start across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_STARTED_BY_FLAG = "started_by_flag";
 
     /**
      * Unlock flags of the video effects; set before any fragment shows, the effect views read it.
@@ -66,7 +72,7 @@
     private File mCaptureFile;
     /**
      * True when a flag opened the gallery or camera at once, so a cancel has no screen to go back
-     * to.
+     * to. Kept in the instance state, since the static flags are already cleared on recreation.
      */
     private boolean mStartedByFlag = false;
 
@@ -74,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenc = new PrefrenceADS(this);
+        if (savedInstanceState != null) {
+            // The system may drop this activity while the camera or gallery is open; the result
+            // still arrives in onActivityResult, which needs the capture file and the start kind.
+            mStartedByFlag = savedInstanceState.getBoolean(STATE_STARTED_BY_FLAG, false);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                mCaptureFile = new File(capturePath);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         // Only the key's presence matters here; this activity never reads the path value itself.
@@ -146,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_BY_FLAG, mStartedByFlag);
+        // The capture file exists only once the camera was launched; a gallery start saves no
+        // path.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a cancel, a flag start finishes the activity, while the source screen stays open for
